Condition rows in the product search filter can be switched on one after another with nothing to stop them, so a screen that can only use a few conditions at once has no way to say so. Screens should be able to give an optional maximum when they set up these rows. Once that many are chosen, tapping another should leave it unchosen, skip the normal click callback and let the screen know, so it can explain why. Giving up a chosen row must always work, and screens that set no maximum must behave as they do today.

The row's click handler does two things in a fixed order. It calls itemClickListener.onClick with the position and the bean, and after that the flag flips between 0 and 1 and the row repaints, unless the flag is -1. Nothing in that sequence asks how many rows are already on. Every tap on a row flagged 0 turns it into a chosen row, however many neighbours are chosen, so a filter group is either free multiple choice or, for -1 rows, not changeable by tapping at all.

A screen cannot add the missing rule from outside. The listener runs before the toggle and sees the flag's old value, and its result is not used for anything. If a screen decides in its callback that the tap is one too many, the flip still happens once the callback returns. It could try to set the flag to some other value first so that the flip lands where it wants, but that depends on the exact order inside the holder and is easy to get wrong. The decision has to sit in front of both the callback and the flip, and that place is in this class.

So I give the holder a maximum, maxSelected, and check it first thing in onClick. If the tap would choose one row too many, the method reports it and returns. Neither the ordinary listener nor the toggle runs. In every other case the handler goes on into the same lines as today, with the listener first and the flip after it.

Not telling the ordinary listener about a refused tap is deliberate. That listener gets a bean whose flag is 0 and has good reason to read this as a row about to be chosen; it probably updates a query or a set of picked conditions on that basis. Calling it for a tap that is then ignored would leave the screen and the list disagreeing. A refused tap is a different event, so it gets its own small callback carrying the position, the bean and the limit, which lets the screen word a message with the right number in it.

I considered changing ItemClickListener so that onClick returns whether to continue. It lives in the video package and is imported here, so other classes probably implement it, and a new return type would break every one of them. A separate nested interface costs a few lines and touches nobody.

Another option is to make room when the list is full by switching off an earlier choice. That needs a rule for which one goes, and it means repainting a row other than the one tapped. This holder paints only its own row, so the dropped row would keep its chosen look until it is bound again. Refusing the tap avoids that, because a refused row simply stays as it is painted.

The count is taken when the tap happens, not when the row is bound. A row's flag can change through taps on other rows with no rebinding of this one, so a number remembered at bind time would soon be stale. The beans themselves hold the current flags, and the handler can capture datas from the bind just as it already captures position and data. I expect datas to be the full list behind the adapter, which is how the name and type read, but that still has to be checked in the adapter, since a partial list would undercount.

Take a list of four rows with flags 1, 1, 0 and 0 and a wanted maximum of two. Today a tap on the third row calls the listener with position 2 and then sets its flag to 1, giving 1, 1, 1, 0. With maxSelected at 2, the tapped row is flagged 0 and countSelected gives 2, which is not below the limit, so the limit callback receives position 2, the bean and 2, and the flags stay 1, 1, 0, 0. The ordinary listener hears nothing.

A tap on the first row of that same list behaves differently. Its flag is 1, so exceedsSelectLimit returns false before counting, the ordinary listener runs, and the flag goes to 0. The flags are then 0, 1, 0, 0, the count is 1, and the third row can now be chosen. Giving up a choice never depends on the count, which also covers a list that arrives with more rows flagged 1 than the limit allows: nothing is switched off for the user, but no further row can be added until enough have been given up.

Rows flagged -1 need care because they are automatic and keep their state on a tap. Refusing them would block a tap that adds nothing to the count, so only a row flagged 0 can be refused, and a -1 row reaches the ordinary listener as before. They are not counted either, since the count looks only for 1. The same goes for the first row when it is taken as chosen because selectedTag is empty: if its flag is 0 it does not use up a place. I say this in the constructor comment, because a caller choosing a limit should know what is being counted.

For existing callers the five-argument constructor stays and delegates with NO_SELECT_LIMIT and a null limit listener. The product search screen builds the holder with exactly those five arguments, passing position == 0 for show, and it keeps compiling. With the constant at 0 the check returns false on its first condition, so that screen's taps take the same path as now. I treat any value of zero or less as no limit, so a stray negative number does not freeze the list.

The limit listener may be null even when a limit is set. A refused tap then does nothing at all, which is acceptable for a screen that already states the maximum elsewhere. I would not show a message from the holder itself, because the wording belongs to the screen and this class only paints a row and passes taps on. I also leave unselectable rows undimmed: that would mean repainting every other row whenever the count reaches or leaves the limit, which is a larger change to how the list refreshes.

Counting walks the whole list once per tap on an unchosen row, and only when a limit is set. Filter groups are probably short, and a tap is rare compared with binding, so keeping a running total in step with the flags would add risk for no gain. The comment above the click handler also has to change, since it describes what is captured and in which order things run; so does the header comment, which says a click first tells the listener.

A test should pin down the tap outcomes. With a limit of two and two rows flagged 1, a tap on a row flagged 0 leaves its flag at 0, calls the limit callback once with the right position and limit, and never calls the ordinary listener. A tap on a row flagged 1 still clears it, a tap on a row flagged -1 still reaches the ordinary listener, and a holder built with the five-argument constructor lets a third row be chosen. One further case should choose a row after another has been given up without any rebinding, because that is what proves the count is read at tap time.

@@ -3,7 +3,9 @@
  * or not. The constructor converts sizes and reads the two text colours and the check icon once.
  * Each bind then picks the row's state from its flag, the selectedTag and its position, paints it
  * through showSelected, and sets a click handler. A click first tells the listener, then flips the
- * flag between 0 and 1 and repaints, while rows flagged -1 keep their state.
+ * flag between 0 and 1 and repaints, while rows flagged -1 keep their state. When a select limit
+ * is set, a tap that would choose one row too many changes nothing and goes to a separate limit
+ * listener instead.
  */
 package com.netease.nim.yunduo.ui.search;
 
@@ -29,6 +31,22 @@
 import java.util.List;
 
 public class SearchProdCondViewHolder extends SuperRcvHolder<FilterKeywordBean> {
+    /**
+     * Passed as maxSelected when any number of rows may be chosen at once.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Told when a tap is refused because the list already holds as many chosen rows as allowed.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * position and data are those of the refused row, whose flag is still 0. maxSelected is
+         * the limit that was hit, so that a message can name it.
+         */
+        void onSelectLimitReached(int position, FilterKeywordBean data, int maxSelected);
+    }
+
     private int itemHeight;
     private int paddingTop;
     private int itemWidth;
@@ -46,12 +64,30 @@
     Drawable itemLayoutBg;
     private ItemSingleTextDividerBinding dataBinding;
     private ItemClickListener itemClickListener;
+    /**
+     * How many rows of the list may be flagged 1 at once. Zero or less means no limit.
+     */
+    private int maxSelected;
+    /**
+     * Hears about refused taps. May be null, in which case they are dropped silently.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     /**
      * selectedTag is the id that counts as chosen when a row's flag is -1. If it is empty, the
-     * list's first row is taken as chosen.
+     * list's first row is taken as chosen. Any number of rows may be chosen by tapping.
      */
     public SearchProdCondViewHolder(Context context, View v, String selectedTag, boolean show, ItemClickListener listener) {
+        this(context, v, selectedTag, show, listener, NO_SELECT_LIMIT, null);
+    }
+
+    /**
+     * Same as above, but a tap can choose a row only while fewer than maxSelected rows are
+     * flagged 1. Rows flagged -1, and a first row taken as chosen while its flag is 0, do not
+     * count. A refused tap goes to limitListener and not to listener.
+     */
+    public SearchProdCondViewHolder(Context context, View v, String selectedTag, boolean show, ItemClickListener listener,
+                                    int maxSelected, OnSelectLimitListener limitListener) {
         super(v);
         dataBinding = DataBindingUtil.bind(v);
         ScreenUtil.init(context);
@@ -61,6 +97,8 @@
         itemWidth = ScreenUtil.dip2px(12);
         this.selectedTag = selectedTag;
         this.show = show;
+        this.maxSelected = maxSelected;
+        this.selectLimitListener = limitListener;
         selectedColor = context.getResources().getColor(R.color.red_d6);
         unSelectedColor = context.getResources().getColor(R.color.night_54);
         checkImg = context.getResources().getDrawable(R.mipmap.icon_check_yellow);
@@ -99,11 +137,18 @@
         dataBinding.tvSingleDividerText.setText(data.getKeyword());
 
 
-        // position and data are captured from this bind; the listener runs before the toggle, so
-        // it sees the flag's old value.
+        // position, data and datas are captured from this bind; the listener runs before the
+        // toggle, so it sees the flag's old value. The limit is checked ahead of both, because a
+        // listener told of a refused tap would take the row as about to be chosen.
         dataBinding.rlSingleTextDividerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exceedsSelectLimit(data, datas)) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(position, data, maxSelected);
+                    }
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onClick(position, data);
                 }
@@ -117,6 +162,32 @@
     }
 
     /**
+     * Whether a tap on this row would choose one row more than maxSelected allows. Only a row
+     * flagged 0 can be refused: a chosen row may always be given up, and a row flagged -1 does
+     * not change its state on a tap.
+     */
+    private boolean exceedsSelectLimit(FilterKeywordBean data, List<FilterKeywordBean> datas) {
+        if (maxSelected <= 0 || data.getSelectFlag() != 0) {
+            return false;
+        }
+        return countSelected(datas) >= maxSelected;
+    }
+
+    /**
+     * Counts the rows flagged 1. It is called at the moment of a tap, because other rows may have
+     * been toggled since the tapped row was bound.
+     */
+    private int countSelected(List<FilterKeywordBean> datas) {
+        int count = 0;
+        for (FilterKeywordBean item : datas) {
+            if (item.getSelectFlag() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Selected text gets selectedColor and, when show is set, the check icon. Unselected text gets
      * unSelectedColor and no icon, which also clears an icon left from an earlier bind, because
      * views are recycled.
